The launch tests check only part of the privacy dialog's contract. Declining finishes the activity, but nothing confirms that declining leaves the agreement flag unset, leaves "show_ysxy_new" alone and opens no screen. Nothing confirms that the relaunch really shows the dialog again, that the tab test really runs without it, or that an agreement survives into the next launch. A regression in any of these would slip through. The tests should state each of these outcomes directly, including a relaunch after agreeing that goes straight to usable tabs.

Today firstRunPrivacyDialog builds MainActivity with nothing stored, opens the privacy link through the first ClickableSpan, then presses tv_cancel and asserts only that the activity is finishing. The comment above that press promises more. It says cancelling finishes "without storing anything" and that the next main() "shows the dialog again". Neither promise is asserted. The test then calls main() a second time, presses tv_sure and checks is_agree, show_ysxy_new, the analytics init and the PermissionActivity intent.

The weak spot is the decline path. Suppose tv_cancel wrongly called the same code as tv_sure, or part of it. Say it stored is_agree as true and started the permission screen before finishing. The first test would still pass. The wrong is_agree is overwritten to true a moment later by the agree click. The stray PermissionActivity intent sits in the queue, and next() after the agree click pops it and finds a class name ending in "PermissionActivity". The test is satisfied by the wrong intent. Only a decline that set show_ysxy_new to "false" would be caught, and only indirectly: dialog(a) would find no fragment on the relaunch and the test would fail with a NullPointerException rather than a clear message.

Right after cancel I want three direct checks. SpUtils.getBoolean("is_agree", false) must still be false. SpUtils.getString("show_ysxy_new") must not equal "false", which is the value that skips the dialog. next() must return null, so no screen was started. That null check is sound here. The span click's Intent was already consumed by the earlier next(), and that next() got the span page. So main() itself queued nothing before the span click, and any Intent left after cancel can only come from the decline.

I deliberately leave out a check that UMConfigure is not initialised after declining. The agree branch asserts UMConfigure.isInit, but whether that state is reset between tests depends on AppTest and the SDK stub, which I would still have to check. An assertion that leans on static state from other tests would be brittle. The three checks above cover "stores nothing, opens nothing" without that risk.

For the relaunch, I want to state directly that the dialog is present before touching it. A small helper hasDialog(MainActivity) returns whether a fragment is registered under "nice_dialog". This is the same lookup dialog() already does, but as a boolean so it can be asserted rather than dereferenced. Calling assertTrue(hasDialog(a)) after the second main() turns the implicit NullPointerException into a named failure, and it puts the comment's "shows the dialog again" into code.

The same helper sharpens tabsSwitchBackAndResults. That test stores show_ysxy_new as "false" and says this skips the dialog. It never checks this, and the tab clicks would probably still work under Robolectric with the dialog fragment on top. So a broken skip would go unnoticed. assertFalse(hasDialog(a)) right after main() pins down the premise the rest of the test depends on.

The missing scenario is the one users hit every day: agree once, then launch again. Nothing today shows that tv_sure's stored state is what later launches read. A new test, agreementIsRemembered, does exactly that. It builds MainActivity, asserts the dialog is there, presses tv_sure and consumes the PermissionActivity intent, which also keeps the queue clean. It then calls main() again. The fresh instance must have no "nice_dialog" fragment. The frame layout must already hold the first tab's page, H + "dist/#/". That matches the URL the launch test reads from R.id.framelayout, and the main() comment says the first tab has landed after its single looper idle.

To show the tabs are usable and not just drawn, the new test clicks the parent row of tv_rm and idles the looper, as the tab test does. It then expects H + "dist/#/mediaConvergence" in the shown fragment. That is index 1 of the urls array in the tab test, so it reuses a mapping that test already fixes. Unlike the tab test, it reaches the no-dialog state through the real agree flow rather than by writing show_ysxy_new by hand.

Two worked cases. With a correct app, decline leaves is_agree false and show_ysxy_new at whatever the app treats as "not yet". That is null or some value other than "false", so assertNotEquals passes, next() is null, and the relaunch has the dialog. Now take a faulty decline that runs the agree code before finishing. Under the present lines, firstRunPrivacyDialog passes because the later next() finds the stray PermissionActivity intent. Under the new lines, it fails at the is_agree check immediately after cancel. In agreementIsRemembered, take an app that forgets to persist the flag. The second main() would register "nice_dialog" again, and assertFalse(hasDialog(a)) reports it plainly.

I considered making shown() or dialog() assert on their own. That would change helpers other tests use in ways that may not hold, for example if MainActivity keeps other non-hidden fragments. A separate boolean helper leaves dialog() and shown() exactly as they are. I also considered folding the relaunch-after-agree check into firstRunPrivacyDialog. That test is already long, and a separate method gives a failing launch-after-agree its own name.

Nothing here changes app code or any stored key. The test only reads "is_agree" and "show_ysxy_new" as it already does. No existing assertion is loosened or removed. The comments around the cancel press and the tab test's SpUtils.put are updated so each one states what is now checked. assertNotEquals comes from the static org.junit.Assert import already in place, so no new import is needed.

@@ -74,7 +74,13 @@
         // fresh instance that shows the dialog again.
         dialog(a).findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Declining leaves both privacy keys as they were and opens no screen, in particular not
+        // the permission screen that agreeing starts.
+        assertFalse(SpUtils.getBoolean("is_agree", false));
+        assertNotEquals("false", SpUtils.getString("show_ysxy_new"));
+        assertNull(next());
         a = main();
+        assertTrue(hasDialog(a));
         // Agreeing must store is_agree, set show_ysxy_new to "false", initialise the analytics SDK
         // and start the permission screen, in that observable result.
         dialog(a).findViewById(R.id.tv_sure).performClick();
@@ -82,6 +88,24 @@
         assertEquals("false", SpUtils.getString("show_ysxy_new"));
         assertTrue(UMConfigure.isInit(a));
         assertTrue(next().getComponent().getClassName().endsWith("PermissionActivity"));
+    }
+
+    @Test
+    public void agreementIsRemembered() {
+        // Agreeing through the dialog, rather than storing the flag by hand, must be enough for
+        // the next launch to skip the dialog.
+        MainActivity a = main();
+        assertTrue(hasDialog(a));
+        dialog(a).findViewById(R.id.tv_sure).performClick();
+        assertTrue(next().getComponent().getClassName().endsWith("PermissionActivity"));
+        // The relaunched instance registers no dialog fragment and has the first tab loaded.
+        a = main();
+        assertFalse(hasDialog(a));
+        assertEquals(H + "dist/#/", url(a.findViewById(R.id.framelayout)));
+        // The tabs respond straight away: the second tab loads its route.
+        ((View) a.findViewById(R.id.tv_rm).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(H + "dist/#/mediaConvergence", url(shown(a).getView()));
     }
 
     @Test
@@ -114,10 +138,11 @@
 
     @Test
     public void tabsSwitchBackAndResults() throws Exception {
-        // Storing "false" here skips the privacy dialog, so the tabs are usable straight after
-        // main().
+        // Storing "false" here skips the privacy dialog, so no dialog fragment is registered and
+        // the tabs are usable straight after main().
         SpUtils.put("show_ysxy_new", "false");
         MainActivity a = main();
+        assertFalse(hasDialog(a));
         // The three arrays are parallel by tab index: text id, selected icon resource and the
         // route after "dist/#/"; index 0 has an empty route, so the first tab loads the bare root.
         int[] tvs = {R.id.tv_news, R.id.tv_rm, R.id.tv_jz, R.id.tv_bm, R.id.tv_hd};
@@ -317,6 +342,14 @@
     }
 
     /**
+     * True while the privacy dialog fragment is registered under the "nice_dialog" tag that
+     * dialog() reads.
+     */
+    private static boolean hasDialog(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("nice_dialog") != null;
+    }
+
+    /**
      * Returns the last fragment in manager order that is not hidden, or null when all are hidden
      * or none exist.
      */
